The slow-site notice and the error page only count down if the WebView reports the same progress value twice. A load that reaches, say, 30 and then goes completely silent gets neither, so the user is left with the loading views and no explanation.

Both should count from the last progress change on the current page, at the same 8 and 15 seconds, whether or not another report follows. Since every load is then watched, a page that has reached 50 should get only the notice and never the error page. Neither should appear while the app is in the background or after the screen is closed.

The stall handling in onProgressChanged depends on a repeated value. The first branch runs only when newProgress equals activity.lastRecordedProgress and lies strictly between 0 and 100. Every other callback goes to the else branch, which drops any timers and records the new value. So the first callback carrying a given value never arms anything; it only makes it possible for a second identical callback to do so.

That is backwards for the case the timers exist for. A load that has really stalled is one that has stopped making progress, and such a load has little reason to keep calling back with the same number. If the WebView goes quiet after a change, no code in this class runs again, and so nothing can start the countdown. The user sees neither the toast nor the error page.

Take the values 10 and then 30, followed by silence. Today 10 is recorded, then 30 is recorded, and progressStuckTimer is still null at the end, so nothing is ever scheduled. With the new lines, 10 arms the timers, 30 cancels them and arms them again, and the silence then produces the toast 8 seconds after the 30 and showErrorLayout 15 seconds after it, provided the activity is on screen and there is no video mode or video content.

I therefore separate two decisions that the present if/else ties together. A changed value ends the running countdown and is recorded. After that, any value from 1 to 99 arms the timers if progressStuckTimer is null. A repeat finds the handler already set and leaves the countdown alone, so it runs from the change and not from the first repeat. The values 0 and 100 still cancel on a change and never arm.

Another option is a periodic check that compares the current value with the previous one. That would need its own state and a tick that runs during every healthy load, while the handler and the two runnables already express exactly the two deadlines I need. Rescheduling them on a change is the smaller step, and the fields on the activity keep their meaning for any other code that probably clears them.

There is a trap in comparing the progress value alone. Suppose page A stalls at 10, the user opens page B after 12 seconds, and the first value for B is also 10. That counts as a repeat, so B would inherit A's countdown and show the error page 3 seconds into its own load. I remember the activity.currentUrl that the countdown belongs to and restart when it differs. This relies on currentUrl being updated before the first progress callback of the new page, which is probably so but has to be checked in the activity. Reloading the same address at the same value still continues the old countdown, as a repeat does today.

Arming on every value also makes the error page far easier to reach, and that is not harmless for a page that is mostly loaded. At 50 or above the loading views fade out and the user can read the page, while one slow resource may hold the value at 80 for a long time. Today 80, 80 and then 15 seconds leads to showErrorLayout. If I kept that rule, a single 80 followed by silence would cover a readable page.

So the error page is limited to values below 50, the same threshold that decides whether the loading views stay. For 80 followed by silence the user gets the toast at 8 seconds, and at 15 seconds the timers are simply cleared. For 80, 80 this is a deliberate difference from today. The runnable can use the newProgress it captured, because any callback with a different value cancels it first. I name the threshold once, so that the loading branch and the error runnable cannot drift apart.

I considered testing loadingLayout.visibility instead of the value. However, a load below 50 with the layout already hidden can show the error page today, and a visibility test would silently take that away. The progress value keeps that case as it is. The video mode and video content conditions also stay as they are, and they still apply only to the error page and not to the toast.

The other consequence concerns the activity's lifecycle. When only repeats arm the timers, leaving the screen in the middle of a load seldom leaves one pending. When every load arms them, it is routine. A toast over another app, or an error page that appeared while the user was away, would be worse than the present silence. Each runnable therefore looks at the lifecycle state first. If the activity is at least STARTED, it proceeds. If it is DESTROYED, everything is cancelled. Otherwise both delays start again from that moment.

Starting again costs one small wake-up every 8 seconds while the activity is hidden, because the slow runnable always comes first and pushes both deadlines back. A lifecycle observer would avoid that, but it would need registering and unregistering along with each countdown, which is too much machinery for this. The limit of my choice is that the countdown does not restart exactly on return: someone who comes back just before the slow runnable is due sees the toast at once and, if the value is still below 50, the error page 7 seconds later. I find that acceptable.

The slowToastShown flag must survive this postponement. If the toast appears at 8 seconds and the activity is hidden when the error runnable fires at 15, both runnables are scheduled again, but the flag is still true, so the toast does not repeat for the same stall. Only cancelling or arming a new countdown resets the flag, and cancelling also removes both callbacks before the references are dropped. The error runnable uses the same cleanup when it finishes, so the four fields are reset in one place instead of two.

I keep the delays of 8000 and 15000 milliseconds and the toast text exactly as they are. What users will notice is that the messages arrive in stalls that were silent before, that they count from the change of value instead of the first repeat, and that the error page no longer replaces a page at 50 or more. The comments that describe the repeat as the trigger have to be rewritten, including the one at the top of the file.

Tests should use a controllable main looper. The central case is a single 30 with no further callback: no toast before 8 seconds, one toast at 8, the error page at 15. Further cases are 30 then 40 at 7 seconds, where the deadlines move with the 40; 30 then 100, where nothing fires; 30, 30, where the second callback does not postpone anything; 80 and silence, with a toast but no error page; the same value with a different currentUrl; and a stopped and a destroyed activity, neither of which may show anything.

@@ -2,9 +2,10 @@
  * Ties WebView loading progress to the activity's loading UI. Progress below 50 while the loading
  * layout is visible starts ProgressBarRunnable through the shared Ref holders and handler. Any
  * higher value, or a hidden layout, stops that animation, fades the loading views out and may
- * retry video source parsing in a coroutine. Separately, a progress value that repeats between 1
- * and 99 arms timers for a slow-load toast and an error page, which any change of progress
- * cancels. Titles are mirrored into the search box.
+ * retry video source parsing in a coroutine. Separately, every progress value between 1 and 99
+ * arms timers for a slow-load toast and, below 50, an error page. They count from the last change
+ * of progress on the current page, need no further callback, and are put off while the activity is
+ * hidden. Titles are mirrored into the search box.
  */
 package com.draveLio.androidApp
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -28,19 +30,38 @@
     private val progressHandler: Handler,
     private val progressRunnable: Runnable
 ) : WebChromeClient() {
+    private companion object {
+        // From this value on the loading views are dismissed and the page itself can be read.
+        const val REVEAL_PROGRESS = 50
+        const val STUCK_SLOW_DELAY_MS = 8000L
+        const val STUCK_ERROR_DELAY_MS = 15000L
+    }
+
+    // The page the running countdown belongs to; two pages can report the same progress value.
+    private var stuckWatchUrl: String? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
-        // lastRecordedProgress only changes in the else branch, so a repeated value lands here; 0
-        // and 100 never arm the timers.
-        if (newProgress == activity.lastRecordedProgress && newProgress > 0 && newProgress < 100) {
-            // Only the first repeat arms the timers; later repeats find the handler set and leave
-            // the countdown running from that first repeat.
+        // A new value, or the same value on another page, ends the running countdown, so the delays
+        // always count from the last sign of progress on the current page.
+        if (newProgress != activity.lastRecordedProgress || activity.currentUrl != stuckWatchUrl) {
+            // ✅ 加载已恢复，清理资源和 Runnable
+            cancelStuckTimers()
+            activity.lastRecordedProgress = newProgress
+            stuckWatchUrl = activity.currentUrl
+        }
+
+        // 0 and 100 never arm the timers.
+        if (newProgress in 1..99) {
+            // The first callback with a value arms the timers, so a load that then goes silent is
+            // still noticed; repeats find the handler set and leave the countdown running.
             if (activity.progressStuckTimer == null) {
                 activity.progressStuckTimer = Handler(Looper.getMainLooper())
                 activity.slowToastShown = false
 
                 activity.stuckSlowRunnable = Runnable {
+                    if (deferStuckTimers()) return@Runnable
                     // Runs at 8 s; the flag limits the toast to one per stuck period.
                     if (!activity.slowToastShown && activity.progressStuckTimer != null) {
                         Toast.makeText(
@@ -53,38 +74,24 @@
                 }
 
                 activity.stuckErrorRunnable = Runnable {
-                    // Runs at 15 s and skips the error page in video mode or when video content is
-                    // present.
-                    if (!activity.isInVideoMode && !activity.hasVideoContent) {
+                    if (deferStuckTimers()) return@Runnable
+                    // Runs at 15 s and skips the error page once the page can be read, in video
+                    // mode or when video content is present. newProgress is still the current value
+                    // here, because any change cancels this runnable.
+                    if (newProgress < REVEAL_PROGRESS &&
+                        !activity.isInVideoMode && !activity.hasVideoContent
+                    ) {
                         activity.showErrorLayout()
                     }
                     // ✅ 重点：清理所有引用
-                    activity.progressStuckTimer = null
-                    activity.stuckSlowRunnable = null
-                    activity.stuckErrorRunnable = null
-                    activity.slowToastShown = false
+                    cancelStuckTimers()
                 }
 
-                activity.progressStuckTimer?.postDelayed(activity.stuckSlowRunnable!!, 8000)
-                activity.progressStuckTimer?.postDelayed(activity.stuckErrorRunnable!!, 15000)
+                scheduleStuckTimers()
             }
-        } else {
-            // ✅ 加载已恢复，清理资源和 Runnable
-            if (activity.progressStuckTimer != null) {
-                // Both pending runnables are removed before the references are dropped, so neither
-                // the toast nor the error page fires after loading has moved on.
-                activity.stuckSlowRunnable?.let { activity.progressStuckTimer?.removeCallbacks(it) }
-                activity.stuckErrorRunnable?.let { activity.progressStuckTimer?.removeCallbacks(it) }
-                activity.progressStuckTimer = null
-                activity.stuckSlowRunnable = null
-                activity.stuckErrorRunnable = null
-                activity.slowToastShown = false
-            }
-
-            activity.lastRecordedProgress = newProgress
-        }
-
-        if (newProgress < 50 && activity.loadingLayout.visibility == View.VISIBLE) {
+        }
+
+        if (newProgress < REVEAL_PROGRESS && activity.loadingLayout.visibility == View.VISIBLE) {
             activity.loadingProgress.visibility = View.VISIBLE
             // The guard keeps a second loop from starting while one runs, and the Refs are reset
             // so the run begins with no stuck history.
@@ -145,6 +152,44 @@
         }.start()
     }
 
+    // Starts both delays from now, replacing any that are still pending.
+    private fun scheduleStuckTimers() {
+        val timer = activity.progressStuckTimer ?: return
+        activity.stuckSlowRunnable?.let {
+            timer.removeCallbacks(it)
+            timer.postDelayed(it, STUCK_SLOW_DELAY_MS)
+        }
+        activity.stuckErrorRunnable?.let {
+            timer.removeCallbacks(it)
+            timer.postDelayed(it, STUCK_ERROR_DELAY_MS)
+        }
+    }
+
+    // Both pending runnables are removed before the references are dropped, so neither the toast nor
+    // the error page fires after loading has moved on.
+    private fun cancelStuckTimers() {
+        val timer = activity.progressStuckTimer ?: return
+        activity.stuckSlowRunnable?.let { timer.removeCallbacks(it) }
+        activity.stuckErrorRunnable?.let { timer.removeCallbacks(it) }
+        activity.progressStuckTimer = null
+        activity.stuckSlowRunnable = null
+        activity.stuckErrorRunnable = null
+        activity.slowToastShown = false
+    }
+
+    // Returns true if the activity is not on screen and the calling runnable must do nothing. A
+    // hidden activity starts both delays again and keeps slowToastShown; a destroyed one ends them.
+    private fun deferStuckTimers(): Boolean {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (state == Lifecycle.State.DESTROYED) {
+            cancelStuckTimers()
+        } else {
+            scheduleStuckTimers()
+        }
+        return true
+    }
+
     override fun onReceivedTitle(view: WebView, title: String?) {
         super.onReceivedTitle(view, title)
         // A search-engine results page shows a fixed label and its title is not passed to
